When the channel list opens on a channel that is not in the first page of results, nothing in the list is highlighted and the comment count stays empty. This lasts until the user happens to scroll far enough for that page to load. If the channel is in no page at all, the count is never filled. The list should find the channel it was opened on by itself, bring its row into view and show its comment count. It must not run away with requests when the server keeps returning full pages, and it must not send duplicate requests for the same page.

Today the selected channel starts as the "item" argument. After each successful page, getData walks the whole adapter list and marks the row whose id matches item.id and that is not marked yet. For that row it posts a ChannelWrapper, which onEvent turns into the comment-count request. So the highlight and the count both depend on the matching row actually being loaded. Pages after the first are only requested by the adapter's load-more callback, which fires when the user scrolls to the end. Until that happens, a channel that lives on page 3 has no marked row, no post and no count. If paging ends with a short page and the channel never turns up, tv_total_count is never set at all.

What I want is for the fragment to keep asking for pages on its own until the selected channel appears. When it appears, its row should scroll into view. If the list turns out to be complete without it, the count should still be fetched directly by its id. That closes both gaps with the machinery already there: getData(page + 1) for the next page, and getComment(0, id) for the count.

I am moving the matching into a small helper instead of keeping the inline loop. I need two things from the search that the loop does not give: whether the selected channel is loaded at all, and where it sits. The helper returns the row's position, or -1 when item is null or the channel is not among the rows yet. The first time it finds the row unmarked, it marks it, posts the ChannelWrapper exactly as before and calls layoutManager.scrollToPositionWithOffset with that position. The scroll happens only on that first marking. Later pages and taps never yank the list around. After a tap, item is the tapped row, which is already marked, so the helper just returns its index. The adapter has no header view in this file, so the data index is the adapter position. The scroll request is made before notifyDataSetChanged. Probably the layout manager keeps the pending position and applies it on the next layout pass, so the order should not matter.

One behavioural detail changes. The old loop marked and posted every unmarked row with the selected id, so duplicate ids across pages would each be marked and each trigger a post. The helper stops at the first match. That fits the click handler's own rule that at most one row carries the mark.

After the page has been handled, the success branch decides what to do next. If the page was short, loadMoreEnd runs as before. If the selected channel is still missing, getComment(0, String.valueOf(item.id)) fills the count anyway. If the page was full and the channel is still missing, loadMoreComplete runs and the next page is requested straight away. When item is null there is nothing to look for, so neither step runs. A side effect is that a null item no longer throws inside the old loop and turns a good page into loadMoreFail. Paging then simply carries on.

Automatic requests need a ceiling. A server that ignores the page parameter, or a very long channel list, would otherwise keep the fragment fetching forever while the user watches. I add a private cap of 10 pages. While page is below it, the next page is asked for automatically. When page reaches it exactly, the automatic search gives up and fetches the count for item by id, once, because page only ever rises by one per success. Beyond that, paging is back to user scrolls. If the channel shows up later, it is still marked and posted as before, and the duplicate count fetch is harmless.

The second risk is duplicate requests. Once the fragment calls getData itself, the adapter can also fire onLoadMoreRequested while that automatic request is still in flight. This can happen when the load-more footer is on screen right after loadMoreComplete. Both calls would ask for the same page + 1 and the rows would be added twice. I add an isLoading field. getData sets it when it starts a request, and both callbacks clear it on the UI thread before doing anything else. loadMore returns early while it is set. Returning without a request leaves the adapter in its loading state. The in-flight response then ends that state through loadMoreComplete, loadMoreEnd or loadMoreFail, so nothing gets stuck. Everything that reads or writes the field runs on the UI thread: processBusiness, the load-more callback and the runOnUiThread blocks. A plain boolean is enough.

Failures stop the automatic search, because neither the failed-resultCode branch, the catch nor handleFailed asks for another page. page stays where it was, as it does today. The adapter shows its failed state, and the user's retry or next scroll asks for the same number again. The loading flag is cleared at the top of both run blocks, so that retry goes through. If the fragment is detached when a response arrives, the flag stays set. That does not matter because nothing will ask again.

I considered simply fetching the count for the argument channel once from processBusiness, without loading more pages. That would fill the number but still leave no highlighted row and nothing in view for a channel on a later page. It would also post nothing, so anything else listening for ChannelWrapper would learn nothing either. Loading until the row exists keeps one path, mark then post then fetch, for every way a channel becomes selected.

A tap during the automatic search is handled naturally. item becomes the tapped row, which is loaded, so the next page's search finds it at once and the automatic loading stops. No stale search for the original channel carries on.

For an example, suppose the argument channel sits at index 24 and the server returns 10, 10 and 10 rows. Under the present lines, page 1 arrives and nothing is marked, nothing is posted and the count stays blank. Only two user scrolls later does page 3 mark the row. Under the new lines, page 1 gives -1 with count 10 and page 1 below the cap, so page 2 is requested. Page 2 leads the same way to page 3. On page 3 the row at 24 is marked, posted and scrolled to, and the requests stop there.

For a second example, take a channel that is in no page, with pages of 10, 10 and 4 rows. Today the row is never marked and the count is never fetched. With the change, pages 2 and 3 are requested automatically. Page 3 is short, so loadMoreEnd runs and getComment(0, id) fills tv_total_count.

A few comments become false and need fixing. These are the class header, the note on item about matching every row in getData, the count comment that says the next scroll asks for page + 1, and getComment's remark that both callers pass 0. getComment now has more callers, all still passing 0.

A test should pin several things down. With the selected id on page 3 and full pages, three channelList requests go out with no scrolling, the matching row is marked and comes into view, and exactly one count request follows. With a short final page and no match, exactly one count request goes out by the argument's id. With a server that always returns 10 rows, automatic requests stop after page 10. Triggering load-more while an automatic request is pending sends no second request for the same page.

@@ -3,7 +3,10 @@
  * "/live/live/channelList", and shows the comment count of the selected channel. processBusiness
  * builds the adapter and asks for page 1. Each successful response adds its rows, raises page, and
  * lets the adapter's load-more callback ask for page + 1. The selected channel starts as the
- * "item" argument and is replaced by a tapped row. A ChannelWrapper is posted on EventBus for it,
+ * "item" argument and is replaced by a tapped row. While that channel is not among the loaded rows,
+ * further pages are requested automatically, up to a fixed number of pages; when its row appears it
+ * is scrolled into view, and if the list ends without it the count is fetched by its id directly.
+ * A ChannelWrapper is posted on EventBus for it,
  * and onEvent turns such events into a request to "/live/live/channelCommentList", whose total
  * fills tv_total_count. The comment box checks login before switching the parent fragment's tab.
  */
@@ -63,7 +66,7 @@
 
     /**
      * Selected channel: set from the "item" argument, replaced on each tap, and matched by id
-     * against every loaded row in getData.
+     * against the loaded rows after every page in markSelectedChannel.
      */
     TVChannel item = null;
 
@@ -85,6 +88,17 @@
      * means the list is complete.
      */
     private static final int PAGE_SIZE=10;
+    /**
+     * Pages are requested without a scroll only while the selected channel is missing and page is
+     * below this number, so a server that keeps returning full pages cannot keep the list loading.
+     */
+    private static final int MAX_AUTO_LOAD_PAGES = 10;
+
+    /**
+     * True while a channelList request is on its way. Set by getData and cleared on the UI thread
+     * by both of its callbacks, so load-more does not ask for the same page twice.
+     */
+    boolean isLoading = false;
     TVOutChannelAdatper mAdapter;
 
     LinearLayoutManager layoutManager;
@@ -249,14 +263,21 @@
 
 
     private void loadMore() {
+        // A page already on its way (for instance one asked for automatically) ends the adapter's
+        // loading state when it arrives, so no second request for the same number is sent.
+        if (isLoading) {
+            return;
+        }
         getData(page + 1);
     }
 
     /**
      * num is sent as the "page" parameter. The request runs in the Callable below, and the result
-     * or failure comes back to handleDone or handleFailed.
+     * or failure comes back to handleDone or handleFailed. A successful full page that still lacks
+     * the selected channel asks for the next page from here, without waiting for a scroll.
      */
     private void getData(final int num) {
+        isLoading = true;
         new DCTaskMonitorCallBack(getActivity(), false, "加载中…") {
             @Override
             protected void handleDone(final Object datas) {
@@ -277,6 +298,7 @@
 
                             // Re-enabled before parsing, so load-more works again even when the
                             // response turns out to be invalid.
+                            isLoading = false;
                             mAdapter.setEnableLoadMore(true);
 
                             JSONObject object = new JSONObject((String) datas);
@@ -301,28 +323,39 @@
 
                                 List<TVChannel> list = mAdapter.getData();
 
-                                // Runs over the whole adapter list after every page, but only
-                                // the selected channel's row not yet marked is marked and
-                                // posted, so it is posted once, when it first appears.
-                                for (TVChannel k : list) {
-                                    if (k.id == item.id && !k.showAni) {
-                                        k.showAni = true;
-                                        ChannelWrapper channelWrapper = new ChannelWrapper();
-                                        channelWrapper.setChild(k);
-                                        EventBus.getDefault().post(channelWrapper);
-                                    }
-                                }
+                                // Searches the whole adapter list after every page. The selected
+                                // channel's row is marked, posted and scrolled to only when it
+                                // first appears; -1 means it is not loaded yet.
+                                int selectedIndex = markSelectedChannel(list);
 
                                 mAdapter.notifyDataSetChanged();
+
+                                // Still looking for the selected channel.
+                                boolean searching = selectedIndex < 0 && item != null;
 
                                 // The count is that of this page only. For example, 10 new rows
                                 // after 30 loaded calls loadMoreComplete, and the next scroll to
-                                // the end asks for page + 1. 3 rows calls loadMoreEnd and stops
-                                // further requests.
+                                // the end asks for page + 1, or this asks for it at once while
+                                // the selected channel is missing. 3 rows calls loadMoreEnd and
+                                // stops further requests.
                                 if ( count < PAGE_SIZE) {
                                     mAdapter.loadMoreEnd(false);
+                                    if (searching) {
+                                        // The list is complete without the selected channel, so
+                                        // its comment count is fetched by its id directly.
+                                        getComment(0, String.valueOf(item.id));
+                                    }
                                 } else {
                                     mAdapter.loadMoreComplete();
+                                    if (searching) {
+                                        if (page < MAX_AUTO_LOAD_PAGES) {
+                                            getData(page + 1);
+                                        } else if (page == MAX_AUTO_LOAD_PAGES) {
+                                            // Automatic loading gives up here, once; later pages
+                                            // again wait for a scroll.
+                                            getComment(0, String.valueOf(item.id));
+                                        }
+                                    }
                                 }
 
                             } else {
@@ -354,8 +387,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A transport failure leaves page unchanged, so the next load-more
-                            // retries the same page number.
+                            // A transport failure leaves page unchanged and stops any automatic
+                            // loading, so the next load-more retries the same page number.
+                            isLoading = false;
                             mAdapter.setEnableLoadMore(true);
                             mAdapter.loadMoreFail();
                         }
@@ -384,8 +418,33 @@
     }
 
     /**
-     * Sends stream_id as live_channel_id and allPageSize as currentNumber. Both callers in this
-     * class pass 0. Only the "total" of the returned "comment" object is used.
+     * Looks for the selected channel among the loaded rows. The first time its row is found
+     * unmarked it is marked, posted as a ChannelWrapper and scrolled into view. Returns the row's
+     * position, or -1 when there is no selected channel or its row is not loaded yet.
+     */
+    private int markSelectedChannel(List<TVChannel> list) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TVChannel k = list.get(i);
+            if (k.id == item.id) {
+                if (!k.showAni) {
+                    k.showAni = true;
+                    ChannelWrapper channelWrapper = new ChannelWrapper();
+                    channelWrapper.setChild(k);
+                    EventBus.getDefault().post(channelWrapper);
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends stream_id as live_channel_id and allPageSize as currentNumber. Every caller in this
+     * class passes 0. Only the "total" of the returned "comment" object is used.
      */
     private void getComment(final int allPageSize, final String stream_id) {
         new DCTaskMonitorCallBack(getActivity(), false, "加载中…") {
